The home-page game row prints the full download count in the same line as the type and size, so popular games show long digit strings that are hard to read. Counts of ten thousand and above should appear shortened in 万, while smaller counts stay exactly as they are.

The info line in initData joins typename, adsize and downloads with " | " and appends 次下载 to the raw value. For a game with 1200 downloads that reads well: "RPG | 500M | 1200次下载". For 1234567 downloads the same line gives "RPG | 500M | 1234567次下载", where the reader has to count digits and the number takes space from the type and size beside it. The need is purely one of presentation, so the value in the data object should stay as it is.

I do the shortening in a small private helper beside initData and not in the model, because other screens probably read the same getter and may want the exact number. I pass the value through String.valueOf, so the helper works on text whatever type getDownloads returns. The view's constructor and its callers need no change; IndexFragment keeps building one view per list entry and simply gets the shorter text for popular games.

The threshold is 10000, since 万 is the unit readers of this label expect. I keep one decimal and cut it off instead of rounding, so the row never claims more downloads than the game has: 12999 becomes "1.2万次下载", and 1234567 becomes "123.4万次下载". A zero decimal is dropped, so 10000 reads "1万次下载" and not "1.0万次下载". Working in whole thousands with long arithmetic avoids floating point and locale-dependent decimal separators.

Text that does not parse as a whole number, such as a count the server has already shortened to "3万+", has to come through untouched, so the helper returns its input on NumberFormatException. A missing value still prints as "null", as the concatenation does today. A test should pin 9999 staying "9999", 10000 giving "1万", 12999 giving "1.2万", and a non-numeric string coming back unchanged.

@@ -138,7 +138,9 @@
         // Example: gamename "A" and publicity "B" give "A-B"; a null part prints as "null".
         index_item_gamelist_name.setText(data.getGamename() + "-" + data.getPublicity());
         // Example: typename RPG, adsize 500M and downloads 1200 give "RPG | 500M | 1200次下载".
-        index_gamelist_igame_down_num.setText(data.getTypename() + " | " + data.getAdsize() + " | " + data.getDownloads() + "次下载");
+        // From 10000 downloads on the count is shortened, so 12999 gives "1.2万次下载".
+        index_gamelist_igame_down_num.setText(data.getTypename() + " | " + data.getAdsize() + " | "
+                + formatDownloads(String.valueOf(data.getDownloads())) + "次下载");
         //折扣和描述
         index_item_gamelist_biaoyu.setTextColor(getResources().getColor(R.color.index_rata));
         // Example: ad_min_rate 3.5 gives "首充低至3.5折", drawn in the index_rata colour set just
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Shortens counts from 10000 on to 万 with at most one decimal, cut off and not rounded.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatDownloads(String downloads) {
+        long count;
+        try {
+            count = Long.parseLong(downloads);
+        } catch (NumberFormatException e) {
+            return downloads;
+        }
+        if (count < 10000) {
+            return downloads;
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
+    /**
      * 设置监听事件
      */
     private void setListener() {
